On a designated order, a single tap on the refuse button sends the refusal straight to the server. There is no confirmation step, and refusing cannot be undone. Grabbing a fixed-price order already asks the user to confirm first. Refusing should ask in the same way, so that a stray tap near the quote button does not throw the order away.

When the launch type is neither 1 nor 2, the screen is treated as a designated order. It shows two buttons, quote and refuse. initViews replaces the ButterKnife listener on btn_jujue_order with one that calls jujueOrder(id) at once. The bound onViewClicked handler does the same in its btn_jujue_order case. So the refusal request goes out on the first tap. On success the only result is an OrderEvent(4) on the EventBus, and the screen stays open. The user gets no hint that the order is gone until they return to a list. The fixed-price grab in the type 2 branch is different. It wraps its request in TipsDialog.newInstance(getSupportFragmentManager(), "是否确认抢单", ...), and only the dialog's confirm listener calls yikouJia. The refusal is at least as final as the grab, so it should have the same safeguard.

I will reuse TipsDialog exactly as the grab does, and not build a new dialog or an AlertDialog. The file already calls it with that three-argument form, so the look and the button handling match what users see for the grab. To avoid two copies of the dialog code, I will add one private helper, confirmJujueOrder(). It opens the dialog with the prompt "是否确认拒绝该订单", and its confirm listener calls jujueOrder(id). Both entry points will call this helper: the listener set in initViews and the btn_jujue_order case in onViewClicked. For the designated-order layout only the initViews listener is live. The ButterKnife path can still be reached if the button is ever left visible without that listener. If the dialog guarded only one path, the behaviour would depend on which listener happens to be attached.

jujueOrder itself stays the same. Its request switches on SelectIdentity, and its success and error handling are untouched. Only the moment it is called changes. The id comes from the activity field, as it did before, so the helper needs no parameter. Two comments would become false, and both need mending: the one in initViews saying taps call jujueOrder directly, and the onViewClicked doc saying the refuse button sends the refusal. The type 1 and type 2 branches are not affected, because they hide btn_jujue_order. Callers of start keep passing the same extras.

Take a launch with type 0 and id "o404", where the user taps refuse. Today that immediately queues jujuezdd("o404") on the YY or SF interface. With the change, the tap only shows the dialog. jujuezdd("o404") is queued only if the user confirms, and dismissing the dialog sends nothing. A tap on the quote button still opens the quote form once data has loaded, as before.

A test should start the screen with type 0, click btn_jujue_order, and check that no jujuezdd request has been made. It should then confirm in the dialog and check that exactly one request for that id follows. A second case should dismiss the dialog and check that nothing is sent and no OrderEvent is posted. The existing start with type 2 and "o404" should behave exactly as today.

@@ -132,11 +132,11 @@
                 btn_baojia.setText("立即报价");
                 btn_jujue_order.setVisibility(View.VISIBLE);
                 // This runs after ButterKnife.bind, so it replaces the debouncing listener the
-                // binding set on this button. Taps then call jujueOrder directly.
+                // binding set on this button. Taps open the refusal confirmation first.
                 btn_jujue_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        jujueOrder(id);
+                        confirmJujueOrder();
                     }
                 });
                 btn_baojia.setOnClickListener(new View.OnClickListener() {
@@ -258,8 +258,21 @@
 
 
     /**
-     * Bound by ButterKnife. Back closes the screen, and the refuse button sends the refusal unless
-     * initViews has replaced its listener.
+     * Asks for confirmation before the designated order is refused, in the same way the grab asks
+     * before it is sent. Only the dialog's confirm button triggers the refusal request.
+     */
+    private void confirmJujueOrder() {
+        TipsDialog.newInstance(getSupportFragmentManager(), "是否确认拒绝该订单", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jujueOrder(id);
+            }
+        });
+    }
+
+    /**
+     * Bound by ButterKnife. Back closes the screen, and the refuse button asks for confirmation
+     * before sending the refusal unless initViews has replaced its listener.
      */
     @OnClick({R.id.back, R.id.btn_jujue_order})
     public void onViewClicked(View view) {
@@ -268,7 +281,7 @@
                 finish();
                 break;
             case R.id.btn_jujue_order:
-                jujueOrder(id);
+                confirmJujueOrder();
                 break;
         }
     }
